A caller that just wants "a camera" has to hard-code an integer id and hope that device has it. Today a negative id is turned into the string "-1" and handed to openCamera, so the open can only fail. A negative id should instead open the first camera the system lists.

Right now execute converts the stored cameraId to its decimal string with String.valueOf and passes that straight to openCamera. That is fine for 0 or 1. For a negative value it produces "-1", which no camera id will ever match. The system probably rejects it, the catch block logs the exception, and the request ends in SHUTDOWN. So negative ids are dead input today, and nothing lets a caller say "whatever camera is there" without first querying the system itself. That makes negative ids a natural place for a "first available" option. The factory passes an Int argument straight through, so no new parameter or type is needed.

I am adding a public constant, FIRST_AVAILABLE_CAMERA = -1, so callers have a readable name for the option. Any negative id is treated the same way. When cameraId < 0, execute calls cameraManager.getCameraIdList() and takes element 0. A non-negative id keeps the existing String.valueOf path unchanged. I considered adding a second constructor without an id. I left it out, because the factory already passes an int and the constant covers the case with less surface.

If the id list is empty, I throw an IllegalStateException inside the existing try. getCameraIdList can also throw CameraAccessException there. Both fall into the existing catch (Exception e), so the failure is logged and the request goes to SHUTDOWN with done set, the same way a failed openCamera ends now. acceptsState, isExclusive, nextState and the OPENED assignment after a successful openCamera are unchanged. The header comment describes the id only as the stored integer id, and the inline comment above the id conversion describes it as the plain decimal string, so both need updating. A test should check three things: cameraId 0 still opens "0"; cameraId -1 with a listed ["0", "1"] opens "0"; and cameraId -1 with an empty list ends in SHUTDOWN with done true.

Some example values follow. For cameraId 2, both the current and the new code pass "2". For cameraId -1, the current code passes "-1" and fails into SHUTDOWN. The new code asks the manager for its ids and, given ["0", "1"], opens "0" and sets the state to OPENED once openCamera returns.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera with the stored integer id, passing the engine's device callback and handler,
+ * Opens the camera with the stored integer id (or, when the id is negative, the first camera the
+ * manager lists), passing the engine's device callback and handler,
  * and reports OPENING as its next state. It is accepted only from IDLE and always runs
  * exclusively. It moves to SHUTDOWN when cancelled, when aborted, or when the open call throws.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenCameraRequest extends Request {
+    /** Any negative id, such as this one, opens the first camera the manager lists. */
+    public static final int FIRST_AVAILABLE_CAMERA = -1;
+
     public final int cameraId;
 
     public OpenCameraRequest(CameraController engine, RequestId requestId, int cameraId) {
@@ -53,8 +57,18 @@
 
         try {
             CameraManager cameraManager = cameraController.cameraManager;
-            // The id is passed as its decimal string, so 0 becomes "0".
-            String cameraIdString = String.valueOf(this.cameraId);
+            // A non-negative id is passed as its decimal string, so 0 becomes "0". A negative id
+            // picks the first id the manager lists; with no cameras at all the open fails.
+            String cameraIdString;
+            if (this.cameraId < 0) {
+                String[] cameraIds = cameraManager.getCameraIdList();
+                if (cameraIds.length == 0) {
+                    throw new IllegalStateException("No camera available to open");
+                }
+                cameraIdString = cameraIds[0];
+            } else {
+                cameraIdString = String.valueOf(this.cameraId);
+            }
             DeviceCallback deviceCallback = cameraController.deviceCallback;
             Handler handler = cameraController.mCallbackHandler;
             if (handler != null) {
